Looking up a single variation by id is awkward today. An item only hands out all of its variations at once, so callers must wrap every variation and search the list themselves. The item builder can add, replace and remove a variation by id, but it has no way to read back the variations it holds, or any one of them. Users want to fetch a variation by id from both a built item and a builder. Without that, they cannot safely inspect or adjust a variation before calling addOrReplaceVariation.

Today the item exposes variations only through getAllVariations. That method walks item_data.variations and wraps each stored CatalogObject in a new CatalogConnectV2ItemVariation. A caller who wants one variation has to build the whole list and then compare ids. Every wrap also runs the variation constructor, which rejects a stored variation without item_variation_data. So one bad sibling makes the whole lookup throw, even when the caller never wanted that sibling.

The builder is worse off. It has addOrReplaceVariation and removeVariationWithId, which both match on id. But nothing returns what item.variations currently holds. A caller editing an item through newBuilder() cannot look at the variation it is about to replace. It first has to build(), read from the built item, and then go back to the builder. That is a detour for a common read-modify-write flow.

I want a public getVariationWithId(String) on the item and on the builder, plus getAllVariations on the builder so it matches the item. getVariationWithId returns the first variation whose id equals the argument, wrapped anew, or null when none matches. I choose null over throwing because "not found" is an ordinary answer here. The file uses no Optional anywhere, so null keeps it in its own style. The javadoc states the null case plainly.

The builder already has two copies of the same id search. addOrReplaceVariation loops by index and calls set on the first match. removeVariationWithId uses an Iterator and removes the first match, then breaks. A third copy for the lookup would be one too many. So I pull the search into a private indexOfVariation that returns the first matching index or -1. All three builder methods then rest on it. This keeps "first match wins" true for replace, remove and lookup alike, so they cannot drift apart.

With indexOfVariation in place, removeVariationWithId removes by index. The results stay the same: the first match goes, later duplicates stay, and nothing happens when there is no match. addOrReplaceVariation still sets in place at the found index. It still appends to the end when the index is -1. Its comment now says "first" variation, because that was always the behavior and the shared search makes it explicit. The Iterator import is no longer used by anything, so I drop it along with the loop that needed it.

On the item side I write the search inline instead of reusing the builder helper. The item reads backingObject.item_data.variations, an immutable message list, while the helper reads the builder's mutable list. The item method wraps only the matching object. That is a real difference from the getAllVariations workaround: a broken sibling variation no longer breaks the lookup. A match that itself lacks item_variation_data still throws from the variation constructor, just as getAllVariations would for it.

Here is an example. An item holds variations with ids "A" and "B". Today getVariationWithId does not exist. The caller calls getAllVariations, gets two fresh wrappers, and scans them. With the new lines, getVariationWithId("B") returns one fresh wrapper around the "B" object, and getVariationWithId("C") returns null. Now suppose the list is "A", "B", "B". On the builder, removeVariationWithId("B") leaves "A", "B", the same as before. getVariationWithId("B") returns the first "B" both before and after that call.

Some edge cases stay as they are. The comparison remains storedId.equals(variationId), as the existing loops already wrote it. A stored variation with a null id still raises a NullPointerException during a search, exactly as addOrReplaceVariation and removeVariationWithId do now. Passing a null variationId simply matches nothing. I keep that id-equality convention so the new lookup agrees with the existing mutators instead of quietly treating ids differently. Wrappers are still not cached: each call wraps anew, in line with the comment on the item's getAllVariations.

The builder's getAllVariations mirrors the item's method. It produces a fresh list in stored order and wraps each entry anew. Changing the returned list therefore does not touch the builder, and changes to the builder go only through addOrReplaceVariation and removeVariationWithId. Nothing that callers use today changes signature. The registry still constructs items from a CatalogObject, and the product-variation pair still receives a CatalogConnectV2Item, so both keep compiling and behaving as before.

Tests should cover these cases:
- Item lookup: a hit returns the right id, a miss returns null, and duplicate ids return the first.
- The item lookup succeeds when a non-matching sibling lacks item_variation_data.
- Builder lookup sees a variation right after addOrReplaceVariation, and returns null right after removeVariationWithId.
- Builder getAllVariations reflects stored order, including the append-at-end rule for a new id.
- Replace keeps position, and remove takes only the first of two equal ids, so the refactor does not alter either.

@@ -10,7 +10,6 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,6 +91,20 @@
         return variations;
     }
 
+    /**
+     * Returns the first stored variation whose id matches, wrapped anew, or null when none
+     * matches. Only the matching variation is wrapped, so other variations lacking
+     * item_variation_data do not affect the lookup.
+     */
+    public CatalogConnectV2ItemVariation getVariationWithId(String variationId) {
+        for (CatalogObject variation : backingObject.item_data.variations) {
+            if (variation.id.equals(variationId)) {
+                return new CatalogConnectV2ItemVariation(variation);
+            }
+        }
+        return null;
+    }
+
     public String getAgeRestrictedId() {
         return Wire.get(backingObject.item_data.age_restriction_id, "");
     }
@@ -277,16 +290,35 @@
             return this;
         }
 
+        /**
+         * Returns the variations held by this builder in stored order. Each one is wrapped anew,
+         * so changing the returned list does not change the builder.
+         */
+        public List<CatalogConnectV2ItemVariation> getAllVariations() {
+            List<CatalogConnectV2ItemVariation> variations = new ArrayList<>();
+            for (CatalogObject variation : item.variations) {
+                variations.add(new CatalogConnectV2ItemVariation(variation));
+            }
+            return variations;
+        }
+
+        /**
+         * Returns the first variation held by this builder whose id matches, wrapped anew, or
+         * null when none matches.
+         */
+        public CatalogConnectV2ItemVariation getVariationWithId(String variationId) {
+            int index = indexOfVariation(variationId);
+            return index < 0 ? null : new CatalogConnectV2ItemVariation(item.variations.get(index));
+        }
+
         public Builder addOrReplaceVariation(CatalogConnectV2ItemVariation variation) {
             CatalogObject otherVariationObject = variation.backingObject;
 
-            // Replace the variation with the same id in place, keeping its position.
-            for (int i = 0; i < item.variations.size(); i++) {
-                CatalogObject variationObject = item.variations.get(i);
-                if (variationObject.id.equals(otherVariationObject.id)) {
-                    item.variations.set(i, otherVariationObject);
-                    return this;
-                }
+            // Replace the first variation with the same id in place, keeping its position.
+            int index = indexOfVariation(otherVariationObject.id);
+            if (index >= 0) {
+                item.variations.set(index, otherVariationObject);
+                return this;
             }
             // A new variation goes to the end of the list.
             item.variations.add(otherVariationObject); // Not found, add a new one
@@ -296,12 +328,9 @@
         public Builder removeVariationWithId(String variationId) {
             // This removes only the first variation whose id matches, and does nothing when none
             // matches.
-            Iterator<CatalogObject> iterator = item.variations.iterator();
-            while(iterator.hasNext()) {
-                if(iterator.next().id.equals(variationId)) {
-                    iterator.remove();
-                    break;
-                }
+            int index = indexOfVariation(variationId);
+            if (index >= 0) {
+                item.variations.remove(index);
             }
             return this;
         }
@@ -354,5 +383,17 @@
 
             return new CatalogConnectV2Item(rawObject);
         }
+
+        /**
+         * Returns the index of the first held variation whose id matches, or -1 when none matches.
+         */
+        private int indexOfVariation(String variationId) {
+            for (int i = 0; i < item.variations.size(); i++) {
+                if (item.variations.get(i).id.equals(variationId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
